The write operations on depreciation records (batch insert, the two deletes, the batch, voucher-info and fatype updates) give the caller nothing back. A delete or update that matches no row looks the same as one that did its work, so a service cannot notice that voucher details were never stored or that old records were still there. Each of these operations should tell the caller how many rows it affected, and the documentation should say how to read that number, including when it is zero or unknown. Existing calls must keep working unchanged, and no new exceptions should appear.

Six methods in this mapper change data: batchInsert, delByFaacIds, delByDisposeDate, updateBatch, updateVoucherInfo and updateFatype. All of them are declared void. MyBatis gets an update count from the JDBC driver for every insert, delete and update, and when the mapper method is void it drops that count. So the information exists at run time and the loss happens in these signatures.

This matters because SQL does not treat matching nothing as an error. If updateVoucherInfo gets a map whose keys select no depreciation record, the statement succeeds, the method returns, and the caller carries on as if the voucher data had been stored. The same holds for delByDisposeDate with a date that hits nothing. An exception only appears when the statement itself fails, so the silent case is the one a service has no means to catch.

The fix I want is to declare the six methods as int. MyBatis converts the affected-row count to the declared return type for insert, update and delete statements, and int is one of the types it supports. The method names and parameter types stay as they are, so the statement ids still resolve and the mapped SQL needs no change. I considered boolean, which MyBatis also supports, but it only says whether the count is above zero. For batchInsert that is too little, because a short insert would still read as success.

Another way would be to throw from the persistence layer when the count is zero. I don't want that here. For the deletes, zero can be perfectly normal: an allocation that has not been depreciated yet has no records to remove. Only the service knows whether an empty result is acceptable, so the mapper should report the number and leave the judgement to the service. That also keeps today's flow free of new exceptions.

Take delByFaacIds with a list of two ids that have no depreciation records. At present the call returns and says nothing; with int it returns 0. If those same ids own twelve records between them, today's call looks identical to the first one, while the new signature gives 12. For batchInsert with three records written by one multi-row insert, the present method again says nothing and the new one gives 3, which can be compared with the size of the list.

The number needs some explanation, or it will be misread. Under the batch executor MyBatis cannot know the count when the method returns, so it hands back a fixed large negative value. A check written as "less than one means nothing matched" would be wrong in that mode. I put this in the interface comment once, together with the meaning of zero, so that it covers all six methods and does not have to be repeated on each.

updateBatch deserves its own remark. Its mapping may be a single statement or several statements sent together, and that has to be checked in the mapped SQL. If it is several, the driver may report only the first statement's count, or none at all. So I don't promise that the result equals the size of the list; the comment says to look at the mapped statement before comparing the two. For delByFaacIds the comment points out that the count is in depreciation records and not in allocations, since one allocation can own many records.

Existing callers are safe at source level. The services that write through this mapper, such as FaacDeprServiceImpl, FaacModifyServiceImpl and FaacRemoveServiceImpl, invoke these methods as plain statements, and Java lets a statement ignore an int result. The return type is part of the compiled method signature, though, so classes that call the mapper have to be rebuilt together with it. Tests that stub these methods with Mockito's doNothing would also fail, because that only works on void methods; whether any exist still has to be checked.

One more condition has to hold: the six statements must be mapped as insert, update or delete elements. If one were mapped as a select, MyBatis would find no result and refuse to return null from a method with a primitive return type. That is improbable for statements with these names, but it is a quick look. I leave the raw Map parameter of updateFatype alone, because tightening it could break the call that passes memoFaacQO.map() and has nothing to do with the counts.

A test should run against a real database session with the simple executor. It should insert three records and expect 3, delete them by allocation id and expect 3, then repeat the delete and expect 0. For updateVoucherInfo and updateFatype it should cover one matching and one non-matching map, expecting a positive count and 0. The non-matching cases matter most, since they are the ones that cannot be told apart today.

@@ -21,6 +21,15 @@
 
 /**
  * 表 gal_memo_faac_depr 的持久层接口
+ *
+ * <p>The insert, delete and update methods declared here return the number of rows the statement
+ * affected, as reported by the JDBC driver:
+ * <ul>
+ *   <li>0 means the statement ran but matched no depreciation record. No exception is raised for
+ *       it, so a caller for whom that is an error has to check the result.</li>
+ *   <li>A negative value means the count is not known. MyBatis returns one when the session uses
+ *       the batch executor. It must not be read as "nothing matched".</li>
+ * </ul>
  */
 @Indexed
 @MyBatisDao
@@ -35,33 +44,51 @@
 
     /**
      * 批量插入
-     * @param param
+     *
+     * <p>Compare the result with the size of the list to notice records that were not written.
+     *
+     * @param param depreciation records to insert
+     * @return number of depreciation records inserted
      */
-    void batchInsert(List<GalMemoFaacDeprDO> param);
+    int batchInsert(List<GalMemoFaacDeprDO> param);
 
     /**
      * 根据faacId 批量删除
-     * @param faacIds
+     *
+     * <p>The result counts depreciation records, not allocations, so it can be larger than the
+     * number of ids passed in. 0 is normal for allocations without any depreciation record.
+     *
+     * @param faacIds allocation ids whose depreciation records are deleted
+     * @return number of depreciation records deleted
      */
-    void delByFaacIds(List<String> faacIds);
+    int delByFaacIds(List<String> faacIds);
 
     /**
      * 根据处置日 删除折旧记录
-     * @param deprVO
+     *
+     * @param deprVO carries the disposal date and the other conditions of the delete
+     * @return number of depreciation records deleted, 0 if none met the conditions
      */
-    void delByDisposeDate(GalMemoFaacDeprVO deprVO);
+    int delByDisposeDate(GalMemoFaacDeprVO deprVO);
 
     /**
      * 批量更新折旧记录
-     * @param param
+     *
+     * <p>If the mapped SQL sends several statements in one call, the driver may report the count
+     * of the first one only. Check the mapping before comparing the result with the list size.
+     *
+     * @param param depreciation records to update
+     * @return number of depreciation records updated, as far as the driver reports it
      */
-    void updateBatch(List<GalMemoFaacDeprVO> param);
+    int updateBatch(List<GalMemoFaacDeprVO> param);
 
     /**
      * 更新折旧记录凭证某些信息
-     * @param map
+     *
+     * @param map voucher values to store and the conditions that select the records
+     * @return number of depreciation records updated, 0 if the voucher values were stored nowhere
      */
-    void updateVoucherInfo(Map<String, Object> map);
+    int updateVoucherInfo(Map<String, Object> map);
 
     /**
      * Returns a list of VOs, so the summed amounts come back row by row and not as one value.
@@ -81,7 +108,13 @@
      */
     List<GalMemoFaacVO> selectDeprDetail(MemoFaacDeprDetailQO qo);
 
-    void updateFatype(Map params);
+    /**
+     * Updates the fatype of the depreciation records selected by the given conditions.
+     *
+     * @param params the new value and the conditions that select the records
+     * @return number of depreciation records updated, 0 if none met the conditions
+     */
+    int updateFatype(Map params);
 
     List<GalMemoFaacDeprVO> getDeprListByDeprPerd(MemoVouRelQO qo);
 
